When a user cancels a relationship or blocks someone, the repository passes the server's response back to the caller and does nothing else with it. Any friend list or similar data kept elsewhere in the app still holds that person unless every calling screen remembers to clean it up. Let whoever constructs the repository optionally ask to be told which user was cancelled or blocked, with the two cases kept distinguishable, once a response has arrived. Existing construction must keep working unchanged, and the results returned to callers must stay the same when nobody asks.

Both cancelRelationship and blockUser build a NetworkBoundResource whose saveCallResults body is empty. The response reaches the caller through the returned LiveData, and nothing else learns that the relationship with that user is over. The id is known at exactly that point, because it is the argument of the enclosing method, yet it goes no further than the request. Code that holds a friend list therefore depends on each caller to report the change separately, and one forgotten caller is enough to leave a stale entry behind.

The empty hook is the natural place for this. saveCallResults receives the processed response as its items parameter, so it cannot run before the data source has answered. It is also a suspend function, which means a listener can do a database delete there without starting its own coroutine. Observing the returned LiveData inside the repository would be worse, since it would need an observer and a lifecycle that this class does not have. Notifying from createCallAsync would be wrong, because that function only starts the request and the request may still fail.

I considered giving the class a DAO and deleting the row directly. That would tie it to one particular store, and I don't know which stores hold relationship data. A small interface, RelationshipEndListener, leaves that decision to the code that constructs the repository. It has two methods, onCancelled and onBlocked, because the reactions probably differ: a cancelled friend only leaves the friend list, while a blocked user may also have to disappear from other places. A single callback carrying just an id would lose that distinction.

I limit this to the two actions that end a relationship. Accepting a request is the opposite case: a friend list would need a whole entry to add, and an id alone does not supply one, whereas an id is enough to remove an entry. Declining or sending a request probably leaves the set of friends as it was. The comment on acceptFriendRequest currently says that only the data source method and the argument differ from cancelRelationship. That stops being true, so I reword it, along with the file header and the class comment, which describe saveCallResults as empty everywhere and the data source as the only injected dependency.

The listener becomes a second constructor parameter that is nullable and defaults to null. The dependency definition constructs RelationshipRepositoryImpl directly, and its call keeps compiling because the data source stays first and the new parameter can be omitted. With no listener, the safe call does nothing, so saveCallResults has the same effect as the present empty body.

Take blockUser("42"). At present the data source is asked to block "42", the response arrives, and saveCallResults discards it without any side effect. With a listener supplied, the same response leads to onBlocked("42"), and processResponse still returns the DTO untouched. Likewise, cancelRelationship("7") leads to onCancelled("7") and never to onBlocked. If the request for "42" fails, there is no response to hand to saveCallResults, so the listener should hear nothing.

Two edge cases deserve attention. An exception thrown by the listener leaves saveCallResults, and NetworkBoundResource probably turns it into an error resource even though the server has already applied the action. I don't swallow it, because hiding a failed local delete would bring back the stale data silently, but the interface comment states the behaviour so that implementers can handle it. The other case is a response whose body reports a refusal instead of failing the call. Whether RelationshipResponseDto can express that still has to be checked; the listener is told about any response that gets as far as saveCallResults.

A test should use a fake data source with completed Deferred values and a recording listener. It should pin down that blocking "42" records exactly one onBlocked call with that id, that cancelling "7" records exactly one onCancelled call, and that a Deferred completed exceptionally records nothing. One more case should construct the repository with only the data source and check that both actions still deliver the response DTO. Accepting a request with a listener attached should record no call.

@@ -2,8 +2,10 @@
  * Exposes six relationship actions (friend request, cancel, invitation, accept, decline and block)
  * as LiveData of Resource by building a new anonymous NetworkBoundResource for each call. Each
  * object takes its request from RelationshipDataSource in createCallAsync, returns null from
- * loadFromDb and true from shouldFetch, and has an empty saveCallResults, so this class reads and
- * writes no local copy. Only sendFriendRequest maps its DTO into a domain model; the other five
+ * loadFromDb and true from shouldFetch, and stores nothing in saveCallResults, so this class reads
+ * and writes no local copy. cancelRelationship and blockUser use saveCallResults to notify an
+ * optional RelationshipEndListener; in the other four methods it is empty.
+ * Only sendFriendRequest maps its DTO into a domain model; the other five
  * pass the RelationshipResponseDto through unchanged. Each method chains build() and then
  * asLiveData() on its new object, so every call gets a fresh resource.
  */
@@ -20,10 +22,29 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Holds no state besides the injected data source, so no result is shared between method calls.
+ * Told about users whose relationship with the current user has ended, so that data kept elsewhere,
+ * such as a friend list, can drop them. The methods run inside saveCallResults: they are called only
+ * after a response has arrived, and an exception thrown by them is not caught there.
+ */
+interface RelationshipEndListener {
+    /**
+     * Called after a response to cancelRelationship for this user.
+     */
+    suspend fun onCancelled(userId: String)
+
+    /**
+     * Called after a response to blockUser for this user.
+     */
+    suspend fun onBlocked(userId: String)
+}
+
+/**
+ * Holds no state besides the injected data source and the optional listener, so no result is shared
+ * between method calls. Without a listener, nobody is notified.
  */
 class RelationshipRepositoryImpl(
-    private val relationshipDataSource: RelationshipDataSource
+    private val relationshipDataSource: RelationshipDataSource,
+    private val relationshipEndListener: RelationshipEndListener? = null
 ) : RelationshipRepository {
     /**
      * howFound is forwarded to the data source as it is; nothing here checks its range.
@@ -55,12 +76,13 @@
 
     /**
      * The DTO serves as both the result type and the response type, so processResponse below
-     * returns it untouched and callers get the raw RelationshipResponseDto.
+     * returns it untouched and callers get the raw RelationshipResponseDto. The listener, if any,
+     * is told which user was cancelled.
      */
     override suspend fun cancelRelationship(userId: String): LiveData<Resource<RelationshipResponseDto>> =
         object : NetworkBoundResource<RelationshipResponseDto, RelationshipResponseDto>() {
             override suspend fun saveCallResults(items: RelationshipResponseDto) {
-
+                relationshipEndListener?.onCancelled(userId)
             }
 
             override fun createCallAsync(): Deferred<RelationshipResponseDto> =
@@ -96,8 +118,8 @@
         }.build().asLiveData()
 
     /**
-     * Same shape as cancelRelationship; only the data source method and the targetUserId argument
-     * differ.
+     * Same shape as cancelRelationship, but calls acceptFriendRequest with targetUserId and does
+     * not notify the listener, because no relationship ends here.
      */
     override suspend fun acceptFriendRequest(targetUserId: String): LiveData<Resource<RelationshipResponseDto>> =
         object : NetworkBoundResource<RelationshipResponseDto, RelationshipResponseDto>() {
@@ -137,11 +159,14 @@
         }.build().asLiveData()
 
     /**
-     * Same shape as the methods above; the response of blockUser is returned as is and not saved.
+     * Same shape as cancelRelationship, with onBlocked in place of onCancelled; the response of
+     * blockUser is returned as is and not saved.
      */
     override suspend fun blockUser(targetUserId: String): LiveData<Resource<RelationshipResponseDto>> =
         object : NetworkBoundResource<RelationshipResponseDto, RelationshipResponseDto>() {
-            override suspend fun saveCallResults(items: RelationshipResponseDto) {}
+            override suspend fun saveCallResults(items: RelationshipResponseDto) {
+                relationshipEndListener?.onBlocked(targetUserId)
+            }
 
             override fun createCallAsync(): Deferred<RelationshipResponseDto> =
                 relationshipDataSource.blockUser(targetUserId)
